Every attachment row in the message details list is given the very same background Drawable object. A Drawable holds a single set of bounds and reports redraws to a single view. Rows of different heights can therefore be drawn with another row's bounds, which clips the rounded corners. Only the row that took the drawable last gets invalidated. Each row should draw its own background with the same look: accent colour, alpha 50, corner radius 8 through getDp. The adapter should keep building the look only once.

Today onBindViewHolder builds one GradientDrawable the first time any row is bound. It tints it with colorAccent, sets alpha 50 and a corner radius of ExtensionKt.getDp(8), and stores it in itemBackground. From then on that same object goes to every holder through bindView. bindView hands it straight to container.setBackground, and the comment next to that call says as much: it is the same drawable instance the adapter passes for every row. The field's own doc comment also says that all bound rows share one Drawable instance.

That sharing is the bug. A Drawable is not a stateless paint description. It carries its own bounds rectangle and a single callback, and View.setBackground points that callback at the view that received it. When the same instance becomes the background of several attachment containers, each container resizes the one shared rectangle when its own size changes. A container whose size has not changed draws with whatever bounds another row left behind.

Take an example. One attachment has a short title and its container ends up 48dp tall. Another title wraps, and that container is 96dp tall. Under the present code both rows paint the one GradientDrawable. If the taller row was laid out after the shorter one, the shorter row draws a 96dp rounded rectangle into a 48dp view. Its bottom corners fall outside the view and it shows square. Invalidation also goes only to the container that set the background last, so a redraw the drawable asks for does not reach the other rows. With the change, each container has its own copy. The 48dp row keeps 48dp bounds, the 96dp row keeps 96dp bounds, and both show four rounded corners at alpha 50.

I want to keep the look defined in one place and built once, because the colour lookup needs a Context and the adapter only gets one through its views, at create or bind time. The cleanest split is this. itemBackground stays as the template, still built lazily from the first bound view's context, and it is never drawn directly. Each holder turns it into a background of its own. The building code moves into a small static helper, createItemBackground, so onBindViewHolder reads as "ensure the template exists, then bind". The values stay exactly as they are: colorAccent, setAlpha(50), setCornerRadius(getDp(8)).

Another option the code suggests is to build a brand-new GradientDrawable inside every onBindViewHolder. That fixes the sharing but allocates a drawable on every bind and every scroll. It also throws away the point of the lazily built field. A second option is to build a drawable in onCreateViewHolder, but the field is public and documented as the built background. Keeping it as the template preserves what it holds for anyone who reads it, and it is built only once as before.

The copy lives on the holder, because a holder is exactly one row's view and RecyclerView reuses holders across positions. AttachmentViewHolder gets a private rowBackground plus the template it was copied from. A new obtainRowBackground returns the existing copy when the template is unchanged. Otherwise it makes a fresh one. Rebinding a recycled holder to a different attachment therefore costs nothing extra. Because the container already holds that instance, setBackground on it is a no-op.

The copy comes from template.getConstantState().newDrawable(itemView.getResources()). I follow it with mutate(), so the copy owns its state and a later change to either drawable does not leak into the other. There is one trap here. GradientDrawable probably keeps the alpha set through setAlpha as an instance field and not in its constant state, so a plain newDrawable copy would come out fully opaque. That would lose the roughly 20% tint. I therefore copy the alpha by hand with copy.setAlpha(template.getAlpha()). If alpha does travel with the state on some platform version, writing the same value again is harmless. Drawable.getAlpha needs API 19, which this app's minimum SDK probably already covers. That still has to be checked.

getConstantState may return null for some Drawable subclasses. The template here is always a GradientDrawable, which has one, but bindView takes any Drawable. For a drawable without a constant state I fall back to using the template as it is. That keeps bindView from failing on such input, and the comment says that such a drawable cannot be copied. I prefer that to throwing, since the attachment list should never crash over a background.

Remembering which template a copy came from covers a case that is unlikely but cheap to handle. If a holder somehow gets bound with a different template, for example through a RecycledViewPool shared between two adapters, it builds a new copy rather than keeping one with the wrong look. Identity comparison is enough, because the adapter hands over the same template object for its whole life.

bindView keeps its signature, so the adapter's call and anything else that compiles against it still work. Its second parameter now means the template. The line that sets the container background passes obtainRowBackground(itemBackground) instead of the argument itself, and the comment there changes from "same instance for every row" to say that each row gets its own copy. The icon, the title text and the Calligraphy font call stay untouched. The switch over MessageAttachmentType and its NoWhenBranchMatchedException default are also unchanged.

Several comments become false and need mending. The header comment says onBindViewHolder passes "the lazily built shared background". It now passes the template, and bindView draws a copy owned by that row. The itemBackground doc currently promises one shared instance across all rows. It should describe a template that is built on the first bind, still null until then, and copied per row. The comment that explained the colour values inside onBindViewHolder moves onto createItemBackground. The holder's class doc gains a sentence saying that the holder keeps its own background copy across rebinds.

Nothing changes for callers. The controller still constructs the adapter with a lambda and calls updateItems. The diff logic, the click listener's late read of getAdapterPosition and the NO_POSITION guard are all outside this problem and stay as they are. The only observable difference is that containers no longer share a background object, which is the point of the fix.

A test should bind two holders whose containers are laid out at different heights, for example 48dp and 96dp. It should assert that the two container backgrounds are distinct instances and that neither of them is itemBackground itself. It should check that each one's bounds match its own container after layout. It should check that both report alpha 50 and, if the test harness exposes it, the accent colour. Rebinding the first holder to another position should leave its background the very same instance as before. A holder bound once and then given a different template should get a new background object.

I also want one check on the lazy path. Before any bind, itemBackground is null. After the first onBindViewHolder it is non-null and stays the same object across further binds. That confirms the look is still built only once even though every row now draws its own copy.

@@ -3,7 +3,8 @@
  * tinted rounded background. The adapter owns a mutable items list that updateItems replaces
  * wholesale, then runs a DiffUtil pass against a snapshot of the old contents so only the changed
  * rows are notified. onCreateViewHolder inflates a row, and onBindViewHolder passes the attachment
- * and the lazily built shared background to AttachmentViewHolder.bindView. A tap reports the
+ * and the lazily built background template to AttachmentViewHolder.bindView, which draws a copy
+ * of it owned by that row alone. A tap reports the
  * attachment and its current position to the function given at construction.
  */
 package app.messages;
@@ -43,8 +44,10 @@
 
 public final class AttachmentsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<app.messages.AttachmentsAdapter.AttachmentViewHolder> {
     /**
-     * Built on the first bind and then reused for every row, so all bound rows share one Drawable
-     * instance; it is null until the first onBindViewHolder.
+     * Template for the row background, built on the first bind and null until the first
+     * onBindViewHolder. It is never drawn itself: each AttachmentViewHolder draws its own copy,
+     * because a Drawable keeps one set of bounds and one callback view and cannot serve several
+     * rows at once.
      */
     public android.graphics.drawable.Drawable itemBackground;
     /**
@@ -62,19 +65,12 @@
     @java.lang.Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull
     app.messages.AttachmentsAdapter.AttachmentViewHolder holder, int position) {
-        // the shared item background is built lazily from the first bound view's context
+        // The background template is built lazily from the first bound view's context.
         if (itemBackground == null) {
-            // Accent colour at alpha 50 out of 255 (about 20% opaque), with a corner radius of 8
-            // converted through getDp.
-            GradientDrawable drawable = new GradientDrawable();
-            View itemView = holder.itemView;
-            Context context = itemView.getContext();
-            drawable.setColor(ResourceUtils.getColorCompat(context, R.color.colorAccent));
-            drawable.setAlpha(50);
-            drawable.setCornerRadius(ExtensionKt.getDp(8));
-            itemBackground = drawable;
+            itemBackground = createItemBackground(holder.itemView.getContext());
         }
         MessageAttachment attachment = items.get(position);
+        // bindView sets a copy of the template that belongs to this holder, not the template.
         Drawable background = itemBackground;
         holder.bindView(attachment, background);
         // A new listener is set on each bind, replacing the one left from this recycled view's
@@ -94,6 +90,18 @@
         });
     }
     
+    /**
+     * Builds the row background template: the accent colour at alpha 50 out of 255 (about 20%
+     * opaque), with a corner radius of 8 converted through getDp.
+     */
+    private static android.graphics.drawable.Drawable createItemBackground(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ResourceUtils.getColorCompat(context, R.color.colorAccent));
+        drawable.setAlpha(50);
+        drawable.setCornerRadius(ExtensionKt.getDp(8));
+        return drawable;
+    }
+    
     @org.jetbrains.annotations.NotNull
     @java.lang.Override
     public app.messages.AttachmentsAdapter.AttachmentViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull
@@ -130,9 +138,47 @@
     }
     
     /**
-     * Holds one attachment row; bindView looks up its views by id on every call.
+     * Holds one attachment row; bindView looks up its views by id on every call. The holder keeps
+     * its own copy of the row background, made once from the adapter's template and reused across
+     * rebinds.
      */
     public static final class AttachmentViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        /**
+         * This row's own background, or null until the first bind.
+         */
+        private android.graphics.drawable.Drawable rowBackground;
+        /**
+         * The template rowBackground was copied from; a different template yields a fresh copy.
+         */
+        private android.graphics.drawable.Drawable rowBackgroundTemplate;
+        
+        /**
+         * Returns a background that only this row draws. A Drawable keeps one set of bounds and
+         * one callback view, so an instance set on several rows is sized by whichever row resized
+         * it last and only invalidates the row that took it last.
+         */
+        public final android.graphics.drawable.Drawable obtainRowBackground(@org.jetbrains.annotations.NotNull
+        android.graphics.drawable.Drawable template) {
+            if (rowBackground != null && rowBackgroundTemplate == template) {
+                return rowBackground;
+            }
+            Drawable.ConstantState state = template.getConstantState();
+            Drawable copy;
+            if (state != null) {
+                // mutate() detaches the copy's state from the template, so a later change to
+                // either one stays with it.
+                copy = state.newDrawable(itemView.getResources()).mutate();
+                // GradientDrawable keeps its alpha on the instance rather than in the constant
+                // state, so it is carried over by hand.
+                copy.setAlpha(template.getAlpha());
+            } else {
+                // A drawable without a constant state cannot be copied and is used as it is.
+                copy = template;
+            }
+            rowBackground = copy;
+            rowBackgroundTemplate = template;
+            return copy;
+        }
         
         public final void bindView(@org.jetbrains.annotations.NotNull
         taxi.tap30.driver.core.entity.MessageAttachment attachment, @org.jetbrains.annotations.NotNull
@@ -155,8 +201,9 @@
                     {
                         ViewExtensions2.setImageResourceCompat(icon, app.R.drawable.ic_attachment);
                         ViewGroup container = (ConstraintLayout) itemView.findViewById(taxi.tap30.driver.R.id.attachment_container);
-                        // This is the same drawable instance the adapter passes for every row.
-                        container.setBackground(itemBackground);
+                        // itemBackground is the adapter's template; the row gets its own copy so
+                        // its bounds and invalidation stay with this row alone.
+                        container.setBackground(obtainRowBackground(itemBackground));
                         // Applies a bold font asset to the title view on every bind.
                         CalligraphyUtils.applyFontToTextView(context,
                                 (TextView) this.itemView.findViewById(taxi.tap30.driver.R.id.attachment_title), "fonts/Dana-Bold.ttf");
